The device details show the platform expiry and the user expiry as two separate dates, and nothing says which one ends the device's service. A user has to compare the two themselves, and callers that want to warn about a lapsed service have no single answer to check. I would like the record to provide the date the service actually ends, meaning the earlier of the two expiries that are set, both as a raw value and as display text. It should also answer whether that date has passed for a given moment. Activation should gate it exactly as it gates the existing expiry strings.

Today the record holds platformExpire and userExpire side by side. Each has its own string getter, getPlatformExpireStr and getUserExpireStr. Both getters return "" unless the expiry and openDate are at least 100000. Otherwise they format the value with TimeTool.convertLongTimeToString as yyyy-MM-dd. The detail list probably shows these as separate rows. When both are set and they differ, the earlier one is the date the device stops being served, but nothing in the model works that out.

I want one computed value, getServiceExpire, that returns a raw long. It follows the same rules the string getters already use. If openDate is under 100000, the result is 0. That matches how an unactivated device shows no expiry at all. Otherwise it considers only expiries of 100000 or above, because values below that are treated as unset everywhere else in the class. It then picks the smaller of the ones that qualify. If neither qualifies, it returns 0. I use 0 as the "none" value because the fields default to 0 and every gate in the file already treats 0 as unset.

I considered a different design, where getServiceExpireStr compares the outputs of the two existing string getters. I rejected it because comparing formatted dates is fragile and throws away the raw value that an expiry check needs. Working on the longs and formatting only at the end keeps one source of truth. getServiceExpireStr then just returns "" for 0 and otherwise formats with the same pattern as the other dates.

The expiry check is isServiceExpired(long now). I take the current moment as a parameter on purpose. Nothing in these lines states whether the timestamps are milliseconds or seconds. The model is filled from server responses and copied between objects elsewhere, so the unit is probably whatever the server sends. If I called a clock inside the model, I would bake in a unit guess. Letting the caller pass now in the same unit as the stored fields avoids that, and it makes the method trivially testable. A device with no effective expiry returns false, so a missing date is never reported as lapsed. The comparison is now >= serviceExpire, so the expiry instant itself counts as expired.

Here is a worked case with openDate 1650000000000, platformExpire 1700000000000 and userExpire 1690000000000. Today the two strings show two different dates. With the new code, getServiceExpire gives 1690000000000, and getServiceExpireStr formats that value. If userExpire is 0 instead, only platformExpire qualifies and becomes the result. If openDate is 0 with both expiries set, getServiceExpire gives 0 and getServiceExpireStr gives "", which matches the two existing expiry strings being "". For isServiceExpired, a now of 1689999999999 returns false and a now of 1690000000000 returns true.

No existing getter, setter or string method changes behaviour. The calls elsewhere in the program keep getting exactly what they get now. The serialized fields stay the same, since the new value is computed rather than stored.

Two comments become inaccurate and need mending. The class header says "the two expiry strings" stay empty until openDate is set, but there will now be a third. The comment in getOpenDateStr says an unset openDate blanks three displayed dates, which will no longer be the full count. I will reword both so they cover every expiry string instead of naming a number.

Tests should pin down several cases. With openDate unset, the result is 0 no matter what the expiries hold. With only one expiry at or above 100000, that expiry is the result. With both set, the smaller one wins, in either order. A value such as 99999 is ignored, exactly as the string getters ignore it. isServiceExpired should return false for no effective expiry and true at the boundary instant.

@@ -3,8 +3,9 @@
  * several timestamps. The *Str getters turn these values into display text. Timestamps are
  * formatted by TimeTool as yyyy-MM-dd, and any value under 100000 comes back as an empty string.
  * Type codes map to string resources through the given Context, and an unknown code gives an empty
- * string. The two expiry strings also stay empty until openDate is set, so openDate must be filled
- * before those dates can appear.
+ * string. The expiry strings, including the combined service expiry (the earlier of the platform
+ * and user expiries), also stay empty until openDate is set, so openDate must be filled before
+ * those dates can appear.
  */
 package com.dravenex.carsafe.model;
 
@@ -118,6 +119,25 @@
     }
 
     /**
+     * The date the device's service actually ends: the earlier of platformExpire and userExpire,
+     * counting only values of 100000 or above. Returns 0 while openDate is under 100000 or when
+     * neither expiry is set, matching the empty result of the expiry strings.
+     */
+    public long getServiceExpire() {
+        if (openDate < 100000) {
+            return 0;
+        }
+        long earliest = 0;
+        if (platformExpire >= 100000) {
+            earliest = platformExpire;
+        }
+        if (userExpire >= 100000 && (earliest == 0 || userExpire < earliest)) {
+            earliest = userExpire;
+        }
+        return earliest;
+    }
+
+    /**
      * Needs both the expiry and the activation date at 100000 or above. For example,
      * platformExpire set but openDate still 0 gives "", so a device that has not been activated
      * shows no expiry.
@@ -154,12 +174,30 @@
     }
 
     public String getOpenDateStr() {
-        // openDate is also the gate for both expiry strings, so an unset value here blanks three
-        // displayed dates.
+        // openDate is also the gate for every expiry string, so an unset value here blanks all
+        // displayed expiry dates as well.
         if (openDate < 100000) {
             return "";
         }
         return TimeTool.convertLongTimeToString(openDate, "yyyy-MM-dd");
+    }
+
+    public String getServiceExpireStr() {
+        // Same gates as the two expiry strings, so this is "" whenever both of them are "".
+        long serviceExpire = getServiceExpire();
+        if (serviceExpire == 0) {
+            return "";
+        }
+        return TimeTool.convertLongTimeToString(serviceExpire, "yyyy-MM-dd");
+    }
+
+    /**
+     * now must use the same unit as the stored timestamps. A device without an effective expiry
+     * is never reported as expired; the expiry instant itself counts as expired.
+     */
+    public boolean isServiceExpired(long now) {
+        long serviceExpire = getServiceExpire();
+        return serviceExpire != 0 && now >= serviceExpire;
     }
 
     /**
